Redraw in the image frame writes out the same image-painting call twice, once for the normal paint and once for the selected paint, and spells out the four border lines inline. The two paths should share one painting step, so a future change to where or how the image is drawn cannot reach one path and miss the other. The output must stay exactly as it is.

Redraw first paints the image with pView.DrawImage at clientRectLeft(), clientRectTop(), using GetImage(pView) and m_nScale. When the frame's offset lies in the selection and the mode has ESelDrawText, it repeats that call word for word after filling the background. With ESelDrawFrame it then sets the pen colour and draws four lines along m_tlx, m_tly, m_brx and m_bry. The two image calls have to agree on origin, image and scale, but nothing in the code makes them agree. If someone moves the image, for example to honour a padding offset, and changes only one call, the redrawn image over a selection would land somewhere different from the plain one.

I want one small method that paints the scaled image at the client origin, used by both paths, and a second method that draws the selection border in a given colour. That turns the selection branch into a short run of mode checks, each with one call apart from the background fill. I considered pulling the whole selection block into one helper. I decided against it because the mode flags and the colour taken from GetSelectionBackColor read most clearly where they are decided. The duplication is only in the painting itself.

Nothing observable changes. The new methods are package-private instance methods, like Redraw, so subclasses and callers see no difference. The factory still creates frames through CreateImageFrame. GetImage is still called at the moment of painting, so a frame whose image failed to load passes null to DrawImage just as it does now. The border keeps its order: pen colour first, then top, bottom, left and right edges.

Take a 600 by 400 image that Reflow scaled to 0.5 in a 300-wide client. Today the normal paint and the selected repaint each draw it at the client origin with scale 0.5. After the change both go through the one method and still draw at scale 0.5 at the same origin. A selection from 10 to 11 still highlights a frame at offset 10. A selection from 5 to 10 still does not.

@@ -74,7 +74,7 @@
 	void Redraw( MSVRect page, MSVDocViewInternal pView )
 	{
 		super.Redraw(page, pView);
-		pView.DrawImage( clientRectLeft(), clientRectTop(), GetImage(pView), m_nScale);
+		DrawScaledImage( pView);
 
 		if( pView.hasSelection() ) {
 			int pos = CalcDocumentOffset();
@@ -101,18 +101,29 @@
 				}
 				// draw the image again over the background
 				if( 0 != (mode & IMSVGraphicContext.ESelDrawText)) {
-					pView.DrawImage( clientRectLeft(), clientRectTop(), GetImage(pView), m_nScale);
+					DrawScaledImage( pView);
 				}
 				// draw a border around the frame
 				if( 0 != (mode & IMSVGraphicContext.ESelDrawFrame)) {
-					pView.SetPenColor( textColor);
-					pView.DrawLine( m_tlx, m_tly, m_brx, m_tly);
-					pView.DrawLine( m_tlx, m_bry, m_brx, m_bry);
-					pView.DrawLine( m_tlx, m_tly, m_tlx, m_bry);
-					pView.DrawLine( m_brx, m_tly, m_brx, m_bry);
+					DrawFrameBorder( pView, textColor);
 				}
 			}
 		}
+	}
+
+	void DrawScaledImage( MSVDocViewInternal pView )
+	{
+		// Paints the image at the client origin with the scale worked out by Reflow.
+		pView.DrawImage( clientRectLeft(), clientRectTop(), GetImage(pView), m_nScale);
+	}
+
+	void DrawFrameBorder( MSVDocViewInternal pView, long color )
+	{
+		pView.SetPenColor( color);
+		pView.DrawLine( m_tlx, m_tly, m_brx, m_tly);
+		pView.DrawLine( m_tlx, m_bry, m_brx, m_bry);
+		pView.DrawLine( m_tlx, m_tly, m_tlx, m_bry);
+		pView.DrawLine( m_brx, m_tly, m_brx, m_bry);
 	}
 
 	public boolean Reflow( MSVDocViewInternal pView )
